The bind-mobile screen's send and continue controls often disagree with what the user has typed. Picking a new area code from the popup re-checks the number but never repaints either control. A code that is cleared while the number is invalid can still count as accepted once the number is fixed, so continue lights up with an empty code field. Editing the number during the sixty-second wait makes the send control look active while it cannot be tapped. Both controls should always reflect the current fields and whether a code request or countdown is running.

Today phoneNumberCheck attaches three separate anonymous watchers, one each to etAreaCode, etPhone and verifiCode, and each carries its own copy of the rules. The area code watcher strips the "+", glues the area digits in front of the phone, asks Function.getPhoneCountryCode for a region and sets isPhoneValid, but it never touches a background. The phone watcher repeats the same lookup and, unlike the area watcher, also paints getSmsTv and bContinue. The code watcher only does anything while isPhoneValid is already true, and it fetches a TelephonyManager it never uses.

The root cause of the visible glitches is that each flag is updated by whichever watcher happens to fire, from only part of the state, and the painting is spread over those same branches. Nothing ever recomputes the whole picture at once, so the flags and the drawables drift apart.

The first consequence is the area code popup. onItemClick calls etAreaCode.setText, which fires only the area watcher. Say area "+1" and a valid local number were entered and a valid code typed, so both flags are true and both controls are lit. The user then picks another area for which that number does not validate. The area watcher sets isPhoneValid to false and returns; getSmsTv and bContinue keep their enabled drawables, so the screen invites a tap that the click handler silently ignores because the flags are now false.

The second consequence is a stale code flag. With a valid number and a valid code, isVerifiCodeValid is true. If the user deletes a digit, the phone watcher makes the number invalid and greys continue. If the user now clears the code field, the code watcher sees isPhoneValid false and does nothing, so isVerifiCodeValid stays true. Retyping the digit makes the phone watcher set isPhoneValid true and, because isVerifiCodeValid is still true, it lights continue. A tap then passes the check in onUIClick and sends an SLUser with an empty verify code to userChangeMobileNumber. The reverse case is also awkward: a code typed before the number becomes valid is never evaluated until the code field changes again, so continue stays grey even though everything is filled in correctly.

The third consequence is the send control during a request and the countdown. The get_sms branch greys getSmsTv and sets it unclickable, and the countdown keeps it unclickable for sixty seconds, but if the user edits the number meanwhile the phone watcher paints bg_radius_able on a control that cannot be tapped. getFailed and onFinish both restore the enabled drawable and clickability unconditionally, even if the number has become invalid in the meantime.

I want a single source of truth. I keep phoneNumberCheck as the entry point, since checkAndAutoLogin calls it before autoFillAreaCode, but make it attach one shared watcher to all three fields. That watcher calls a private refreshInputState which recomputes isPhoneValid from both fields, then sets isVerifiCodeValid to true only when the phone is valid and Function.isVerifiCodeValid accepts the trimmed code, and finally repaints both controls. The phone check moves into checkPhoneValid, keeping the exact rules the watchers use now: strip "+", return false for an empty phone, build the lookup string from area plus phone, and validate the trimmed phone against entry 1 of the returned array. I keep calling Function.isPhoneNumberValid rather than the activity's own isPhoneNumberValid, so validation results do not change.

For the send control I add two plain booleans, isRequestingCode for the time between the tap and the SDK answer, and isCountingDown for the sixty seconds after a successful send. A small canRequestCode combines them with isPhoneValid, and updateSmsButton paints the able or disable drawable from that one value and sets clickability to match. updateContinueButton paints bContinue from isPhoneValid and isVerifiCodeValid. Every place that used to set a drawable by hand now flips a state and calls one of these.

I considered patching each watcher, for example making the area watcher also paint the controls and making the code watcher clear its flag when the phone is invalid. That would fix the specific cases but keep three copies of the rules that are already diverging, since one has an early return the other lacks, and the next tweak would split them again. A single recompute is simpler to reason about and costs nothing, since the work is a string lookup per keystroke, as the phone watcher already does today.

Then the request flow. In the get_sms branch the guard becomes canRequestCode, which on a clickable control is the same as today's isPhoneValid check but also stops a stray call while a request or countdown is active. It sets isRequestingCode and calls updateSmsButton instead of setting the drawable and clickability by hand. getSuccess clears isRequestingCode and then calls countdown, which sets isCountingDown before starting the timer and repaints, so the control stays disabled with no gap. getFailed clears isRequestingCode and repaints, so the control comes back only if the number is still valid. onFinish restores the resend label as before, clears isCountingDown and repaints under the same rule.

The failed change branch keeps its behaviour: it shows the server text, sets isVerifiCodeValid to false, greys continue through updateContinueButton and clears the code field. Clearing the field fires the shared watcher, which recomputes the code flag from the now empty text; that is probably false because Function.isVerifiCodeValid should reject an empty string, and the explicit reset before it guarantees continue is grey either way.

Edge cases. When autoFillAreaCode finds no mobile info it sets only the default area code; today that run hits the area watcher's early return and leaves the layout's drawables alone, whereas now the refresh explicitly paints both controls disabled for the empty phone, which is what the layout should already show. When prefilling both fields, the first setText runs with an empty phone and the second settles the real state. The countdown timer is reused across sends and countdown sets isCountingDown each time, so a second send behaves like the first. onDestroy still cancels the timer before unbinding, so onFinish does not run against cleared views, and the code request callbacks keep their isFinishing and isDestroyed guards before touching state or views.

The comments need mending: the header describes three watchers and a click handler reading the flags, the field comments say the code flag is set only by the code watcher and that isPhoneValid alone gates the SMS request, the prefill comment says the phone watcher settles the send background, the popup comment says the area watcher rechecks the phone, and the get_sms and onFinish comments describe unconditional re-enabling. All of these change to describe the shared recompute.

Callers are unaffected in shape: another activity only starts this screen by class, and the generated view binding only calls onUIClick, whose signature stays. phoneNumberCheck keeps its public signature too. The new helpers are private.

A test should pin down the three scenarios: switching the area to one where the number fails greys both controls; clearing the code while the number is invalid and then fixing the number leaves continue grey; editing the number during the countdown keeps the send control grey and unclickable until onFinish, after which it is enabled only for a valid number. It should also check that a code typed before the number becomes valid lights continue as soon as the number validates, and that getFailed with a now invalid number leaves the send control disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace the bound mobile number: they pick an area code from a popup list, type a
- * number, request an SMS code and submit both through the school cloud SDK. Three text watchers
- * keep isPhoneValid and isVerifiCodeValid in step with the fields, and switch the send and
- * continue backgrounds between enabled and disabled drawables. The click handler reads those flags
- * before sending any request. A successful code request starts a sixty-second countdown that keeps
- * the send control unclickable. A successful change writes the new number into the stored account
+ * number, request an SMS code and submit both through the school cloud SDK. One text watcher
+ * shared by the three fields recomputes isPhoneValid and isVerifiCodeValid from their current
+ * text after every edit, and repaints the send and continue controls from those flags and from
+ * whether a code request or countdown is running. The click handler reads the same state before
+ * sending any request. A successful code request starts a sixty-second countdown that keeps the
+ * send control unclickable. A successful change writes the new number into the stored account
  * and the shared user info, then returns to MainActivity.
  */
 package com.alvoro.sixedu.business;
@@ -110,14 +111,24 @@
     private LoginPresenterImpl loginPresenter;
     private CountDownTimer mTimer;
     /**
-     * Set only by the code watcher while the phone is valid, and reset after a failed change
-     * request; the continue click needs both flags true.
+     * Recomputed on every edit of any of the three fields; true only while the phone is valid and
+     * the code passes its check. Also reset after a failed change request; the continue click
+     * needs both flags true.
      */
     private boolean isVerifiCodeValid = false;
     /**
-     * Set by both the area code and phone watchers; it alone gates the SMS request.
+     * Recomputed on every edit of any of the three fields. Together with the two request states
+     * below it gates the SMS request.
      */
     private boolean isPhoneValid = false;
+    /**
+     * True from the moment a code is requested until the SDK answers.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the sixty-second countdown after a sent code is running.
+     */
+    private boolean isCountingDown = false;
 
 
     private Context context;
@@ -174,7 +185,9 @@
     }
 
     public void phoneNumberCheck() {
-        etAreaCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so an edit to any of them recomputes both flags
+        // from the current text and repaints both controls from the same rules.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged (CharSequence s, int start, int count, int after) {
 
@@ -187,111 +200,69 @@
 
             @Override
             public void afterTextChanged (Editable s) {
-                // The "+" is stripped and the area code is put in front of the phone digits, so
-                // area "+1" with phone "5550100" passes "15550100". Entry 1 of the returned array
-                // is then used as the region for validation. This watcher only updates
-                // isPhoneValid and never changes a background.
-                String phoneareacode = etAreaCode.getText().toString().replace("+", "").trim();
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    isPhoneValid = false;
-                    return;
-                }
-                String[] tiaojian = Function.getPhoneCountryCode(phoneareacode + phone, countryCodes);
-                //判断电话号码是否合格
-                boolean validFlag = Function.isPhoneNumberValid(etPhone.getText().toString().trim(), tiaojian[1]);
-                if (validFlag) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        isPhoneValid = false;
-                    } else {
-                        isPhoneValid = true;
-                    }
-                } else {
-                    isPhoneValid = false;
-                }
+                refreshInputState();
             }
-        });
+        };
+        etAreaCode.addTextChangedListener(inputWatcher);
         //监听手机号码格式
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {
-                String phoneareacode = etAreaCode.getText().toString().replace("+", "").trim();
-                String phone = etPhone.getText().toString().trim();
-                // Unlike the area watcher, there is no early return on an empty phone here; the
-                // lookup and validation run on every edit.
-                String[] tiaojian = Function.getPhoneCountryCode(phoneareacode + phone, countryCodes);
-                //判断电话号码是否合格
-                boolean validFlag = Function.isPhoneNumberValid(etPhone.getText().toString().trim(), tiaojian[1]);
-                if (validFlag) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_disable, null));
-                        bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
-                        isPhoneValid = false;
-                    } else {
-                        getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_able, null));
-                        isPhoneValid = true;
-                        // A valid phone turns on the send background, but continue is lit only if
-                        // a code was already accepted; otherwise its background is left as it was.
-                        if (isVerifiCodeValid) {
-                            bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_bg, null));
-                        }
-                    }
-                } else {
-                    getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_disable, null));
-                    bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
-                    isPhoneValid = false;
-                }
-            }
-        });
+        etPhone.addTextChangedListener(inputWatcher);
         //监听验证码的合法性
-        verifiCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {
-                final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // The code is reevaluated only while the phone is valid. A code typed before that
-                // keeps isVerifiCodeValid at its last value until the code field changes again.
-                if (isPhoneValid) {
-                    if (Function.isVerifiCodeValid(verifiCode.getText().toString().trim())) {
-                        isVerifiCodeValid = true;
-                        if (isPhoneValid) {
-                            bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_bg, null));
-
-                        }
-                    } else {
-                        bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
-                        isVerifiCodeValid = false;
-                    }
-                    return;
-                }
-            }
-        });
+        verifiCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Recomputes isPhoneValid and isVerifiCodeValid from the three fields and repaints the send
+     * and continue controls. A code only counts while the phone is valid, so a code typed before
+     * the number is fixed is picked up as soon as the number becomes valid, and an accepted code
+     * never outlives an invalid number.
+     */
+    private void refreshInputState () {
+        isPhoneValid = checkPhoneValid();
+        isVerifiCodeValid = isPhoneValid
+                && Function.isVerifiCodeValid(verifiCode.getText().toString().trim());
+        updateSmsButton();
+        updateContinueButton();
+    }
+
+    private boolean checkPhoneValid () {
+        // The "+" is stripped and the area code is put in front of the phone digits, so area "+1"
+        // with phone "5550100" passes "15550100". Entry 1 of the returned array is then used as
+        // the region for validation.
+        String phoneareacode = etAreaCode.getText().toString().replace("+", "").trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String[] tiaojian = Function.getPhoneCountryCode(phoneareacode + phone, countryCodes);
+        //判断电话号码是否合格
+        return Function.isPhoneNumberValid(phone, tiaojian[1]);
+    }
+
+    /**
+     * A code may be requested only for a valid number, and never while a request is in flight or
+     * the countdown after a sent code is still running.
+     */
+    private boolean canRequestCode () {
+        return isPhoneValid && !isRequestingCode && !isCountingDown;
+    }
+
+    private void updateSmsButton () {
+        boolean enabled = canRequestCode();
+        getSmsTv.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bg_radius_able : R.drawable.bg_radius_disable, null));
+        getSmsTv.setClickable(enabled);
+    }
+
+    private void updateContinueButton () {
+        boolean enabled = isPhoneValid && isVerifiCodeValid;
+        bContinue.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.new_nike_button_bg : R.drawable.new_nike_button_disable_bg, null));
     }
 
     public void autoFillAreaCode () {
-        // Because the watchers are already attached, each setText below runs them. The area code
-        // is set first, while the phone field may still be empty, so the phone watcher's run is
-        // what settles the send background.
+        // Because the watcher is already attached, each setText below recomputes both flags and
+        // repaints both controls. The area code is set first, while the phone field may still be
+        // empty, so whatever the last setText leaves in the fields settles the state.
         MobileInfo mobileInfo = SystemUtil.getMobileInfo(context, countryCodes);
         if (null == mobileInfo) {
             etAreaCode.setText(ApplicationUtils.defaultAreaCode);
@@ -358,8 +329,8 @@
                                     // continuing again.
                                     error.setVisibility(View.VISIBLE);
                                     error.setText(s);
-                                    bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
                                     isVerifiCodeValid = false;
+                                    updateContinueButton();
                                     verifiCode.setText("");
                                 }
                             }
@@ -376,14 +347,14 @@
                 finish();
                 break;
             case R.id.get_sms:
-                if (isPhoneValid) {
+                if (canRequestCode()) {
                     String phone_number = etPhone.getText().toString().trim();
                     final String areaCode = etAreaCode.getText().toString().trim();
                     // The send control is disabled before the request, so repeated taps cannot
-                    // resend while it is in flight. getFailed re-enables it; on success it stays
-                    // disabled until the countdown finishes.
-                    getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_disable, null));
-                    getSmsTv.setClickable(false);
+                    // resend while it is in flight. getFailed re-enables it if the number is
+                    // still valid; on success it stays disabled until the countdown finishes.
+                    isRequestingCode = true;
+                    updateSmsButton();
                     QCloudUser.getInstance().getVerifiCode(phone_number, areaCode, new IQCloudUser.VerifyCodeListener() {
                         @Override
                         public void getSuccess () {
@@ -392,6 +363,9 @@
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
+                            // The countdown takes over right away, so the send control never
+                            // shows as available between the answer and the first tick.
+                            isRequestingCode = false;
                             error.setVisibility(View.INVISIBLE);
                             // Makes the code field focusable and moves focus there once a code has
                             // been sent.
@@ -406,8 +380,8 @@
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
-                            getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_able, null));
-                            getSmsTv.setClickable(true);
+                            isRequestingCode = false;
+                            updateSmsButton();
                             error.setVisibility(View.VISIBLE);
                             error.setText(s);
                         }
@@ -473,7 +447,9 @@
     //倒数计时
     private void countdown () {
         // The timer is created once and reused; each start begins again from sixty seconds at
-        // one-second ticks.
+        // one-second ticks. The send control stays disabled for the whole run.
+        isCountingDown = true;
+        updateSmsButton();
         if (null == mTimer) {
             mTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
@@ -491,10 +467,11 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Restores the resend label and makes the send control clickable again.
+                    // Restores the resend label and re-enables the send control, but only if the
+                    // number in the fields is still valid.
                     getSmsTv.setText(R.string.send_sms_again);
-                    getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_able, null));
-                    getSmsTv.setClickable(true);
+                    isCountingDown = false;
+                    updateSmsButton();
                 }
             };
         }
@@ -526,7 +503,8 @@
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing runs the dismiss listener, which restores full window alpha. Setting
-                // the chosen item then fires the area code watcher to recheck the phone.
+                // the chosen item then fires the shared watcher, which rechecks the phone against
+                // the new area and repaints both controls.
                 popupWindow.dismiss();
                 etAreaCode.setText(areacode_items[position]);
             }
